When the director is paused it always drops to 4 frames per second. That rate is fixed inside the pause handling, and a subclass cannot change it. Some themes want a slower idle redraw while paused, to save battery. Others want a slightly faster one so that their paused drawing still looks smooth. The pause frame rate should be configurable per director. It should default to today's 4 frames per second, so existing themes behave exactly as they do now. A change made while already paused should apply straight away, without waiting for the next pause.

Today `onPause` does three things the first time it runs. It sets `isPaused`, stores the current `animationInterval_` in `oldAnimationInterval_`, then calls `setAnimationInterval(1 / 4.0)`. The frame loop keeps calling `doDraw` during a pause and only sleeps toward that target interval, so a paused director redraws about four times a second. The literal 0.25 s is the only place the paused rate is decided. A subclass has no way to pick another rate. Overriding `onPause` does not help: the base class sets the interval after the override calls `super.onPause()`, and the interval it saved for resume would have to be managed by hand. `BaseScaleDirector` already overrides `onPause` and calls `super.onPause()`, so routing the rate through an override is clearly not the intended path.

The gap is a missing setting, not a wrong value. I plan to keep a `pausedAnimationInterval_` field in seconds, next to `kDefaultFPS`. A new `kPausedFPS` of 4.0 gives it its default, and `onPause` uses the field in place of the literal. That mirrors how the running interval is already built from `kDefaultFPS`. A public getter and a `setPausedAnimationInterval(double)` setter sit beside the existing `getAnimationInterval` and `setAnimationInterval`, with the same unit and naming.

There are two ways to phrase the option: as frames per second or as an interval in seconds. I pick seconds because every other frame-timing setter on this class already takes seconds. Mixing units on neighbouring setters invites mistakes. The default stays readable as `1 / kPausedFPS`, which is the same 0.25 as `1 / 4.0`.

The setter has to behave sensibly when the director is already paused. If `isPaused` is true, the active `animationInterval_` is the old paused value, and nothing would move it until the next pause/resume cycle. So in that case the setter also calls `setAnimationInterval` with the new value. It deliberately leaves `oldAnimationInterval_` untouched, so `onResume` still restores the interval from before the pause. When not paused, the setter only stores the value, and the next `onPause` picks it up. The guard in `onPause` that stops a second pause from overwriting the saved interval stays as it is. Only its comment mentioned "the 0.25 s pause interval", which is no longer necessarily true, so that wording changes. The header comment also says pausing "drops the target to 4 frames per second", which needs the same correction.

For invalid input, I think a non-positive interval makes no sense for a paused director. Zero would mean redrawing as fast as possible while paused, the opposite of the point of pausing. I reject it with an `IllegalArgumentException`. The check is written as `!(value > 0)` so that NaN is rejected too, because NaN would slip past a plain `<= 0` test. Throwing at configuration time is better than silently clamping. The swallowed exceptions elsewhere in the class are about teardown, not about argument checks.

Two examples. Under the present lines, calling `onPause` on a director running at 1/60 s leaves `oldAnimationInterval_` at about 0.0167 and `animationInterval_` at 0.25. Under the new lines with no setter call, the result is identical: `pausedAnimationInterval_` is `1 / kPausedFPS` = 0.25. If a theme calls `setPausedAnimationInterval(1.0)` while running and then the director pauses, `animationInterval_` becomes 1.0. After `onResume` it is back to about 0.0167. If the same call happens while already paused, `animationInterval_` changes to 1.0 immediately and `oldAnimationInterval_` stays at about 0.0167. `setPausedAnimationInterval(0)` throws.

Existing callers see no difference. `WhaleDirector` and `BaseScaleDirector` never touch the new setter, so they keep 4 frames per second while paused. `BaseScaleDirector`'s `onPause`/`onResume` overrides still chain to the base methods unchanged. No public name is renamed, and the running default of 1/60 s is untouched.

A test should pin down several things. The default paused interval is 0.25, and `onPause` applies it. A value set before pausing is applied by the next `onPause`. A value set while paused updates `getAnimationInterval()` at once. `onResume` restores the pre-pause interval in both cases. A second `onPause` still does not overwrite the saved interval. Zero, negative values and NaN are rejected with `IllegalArgumentException` and leave the stored value unchanged.

@@ -2,7 +2,8 @@
  * Runs a frame loop on a GSurfaceView. The view calls onDrawFrame, which measures elapsed time,
  * ticks the shared CCScheduler with it unless paused, calls the subclass doDraw, optionally
  * overlays an FPS readout, then sleeps toward the target interval, which defaults to 1/60 s.
- * Pausing stops the scheduler ticks and drops the target to 4 frames per second; resuming restores
+ * Pausing stops the scheduler ticks and drops the target to the pause interval, which defaults to
+ * 4 frames per second and can be changed with setPausedAnimationInterval; resuming restores
  * the saved interval and resets the clock so the paused gap is not counted as dt. Touches reach
  * onTouch only while the surface view exists. onDestroy destroys the view, purges the shared
  * action manager and scheduler, then runs Director's teardown.
@@ -87,6 +88,16 @@
 	}
 
 	private static final double kDefaultFPS = 60.0;
+
+	/**
+	 * Frame rate used while paused unless a caller picks another pause interval.
+	 */
+	private static final double kPausedFPS = 4.0;
+
+	/**
+	 * Target interval in seconds while paused; onPause switches to it.
+	 */
+	private double pausedAnimationInterval_ = 1 / kPausedFPS;
 
 	private float dt;
 
@@ -209,13 +220,13 @@
 		if (surfaceView != null) {
 			surfaceView.onPause();
 		}
-		// The guard stops a second onPause from overwriting the saved interval with the 0.25 s
-		// pause interval.
+		// The guard stops a second onPause from overwriting the saved interval with the pause
+		// interval.
 		if (!isPaused) {
 			isPaused = true;
 			oldAnimationInterval_ = animationInterval_;
-			// when paused, run only 4 frames per second
-			setAnimationInterval(1 / 4.0);
+			// when paused, run at the pause interval (4 frames per second by default)
+			setAnimationInterval(pausedAnimationInterval_);
 		}
 
 	}
@@ -285,6 +296,27 @@
 		animationInterval_ = animationInterval;
 	}
 
+	/**
+	 * @return the target frame interval in seconds used while paused
+	 */
+	public double getPausedAnimationInterval() {
+		return pausedAnimationInterval_;
+	}
+
+	/**
+	 * Sets the target frame interval in seconds used while paused. If the director is already
+	 * paused, the new interval takes effect at once; the interval saved for onResume is kept.
+	 */
+	public void setPausedAnimationInterval(double pausedAnimationInterval) {
+		if (!(pausedAnimationInterval > 0)) {
+			throw new IllegalArgumentException("pausedAnimationInterval must be > 0");
+		}
+		pausedAnimationInterval_ = pausedAnimationInterval;
+		if (isPaused) {
+			setAnimationInterval(pausedAnimationInterval_);
+		}
+	}
+
 	public void setDisplayFPS(boolean isDisplayFPS) {
 		displayFPS = isDisplayFPS;
 	}
